The client list test only ever taps one row, the work laptop's. Nothing checks that the other three rows open the client they show, so a list that mixed up positions, for example by handing every tap the same client or the neighbour's, could still pass. I want coverage that taps every default client's row in turn. Each tap should start exactly one client detail screen, carry a client whose MAC matches the row's own detail text, and be distinct from the others. The detail screen should name that row's client. The existing checks must stay as strict as they are.

Today the single test builds the client list before the kit exists and checks that the empty view shows. It then starts the kit and a search and waits until `names(list)` contains the four default names. It asserts exactly four rows, reads the detail text of the "Work laptop" row and taps that one row. It checks the started intent, the parcelled `Client`'s MAC "3c:22:fb:10:00:03" and the first line of the built `ClientActivity`. Apart from the row count and the empty view, every check after the wait is about one position. The rows for "Anna's phone", "Kitchen tablet" and "TV" are never tapped, so the link between a position and the client it opens is only proven once.

That gap matters because mapping a clicked position to a client is exactly where a list screen tends to go wrong. Examples are an off-by-one against a header, an adapter that sorts the displayed rows but looks up the unsorted model, or a listener that captures one client. Take a list that showed the laptop at index 2 but handed over the phone's client for a tap at index 0. The current test would stay green, because it only taps index 2 and that row happens to be right.

I want a second test rather than a loop inside the first one. The first test's story is the empty view before the kit starts, followed by one tapped client checked in full, and its comment says so. Folding a loop into it would blur what fails when it fails. A separate test named for "every row opens the client it shows" reads clearly. Both tests need the same setup: start the kit, start the search timer, wait for the four names and then insist on exactly four rows. So I pull that into a helper taking the `ListView`, and I keep the default names in one list constant so the two tests cannot drift apart. The first test keeps every assertion it had. The count check moves into the helper and still runs right after the wait with the same comment, and the `View.GONE` check on the empty view follows immediately after the call.

For each row the new test reads the row's name and its `clientDetail` text and performs the item click with position and id both equal to the index, as the first test does. It then takes the next started activity. Besides checking the component is `ClientActivity`, I assert that a second `getNextStartedActivity` returns null. One tap should start one screen, and draining the queue also makes sure the next iteration reads its own intent rather than a leftover. That needs `assertNull` as a new static import.

Next comes the correspondence check. I do not know the MACs of the other three clients, and I do not want to hard-code guesses. Instead I compare the MAC from the parcelled `Client` with the row itself. The first test shows that a row's detail text begins with the MAC followed by " · ", so `rowDetail.startsWith(mac + " · ")` ties the opened client to the tapped row without extra constants. For the laptop, for example, the MAC is "3c:22:fb:10:00:03" and the row text starts with "3c:22:fb:10:00:03 · Office · ", so the check passes. If tapping the phone's row delivered the laptop's client, the phone row's text would not start with "3c:22:fb:10:00:03 · " and the test fails there. A `HashSet` of MACs, where each `add` must return true, catches the other failure mode, in which one client is returned for every row even if its text happened to match. At the end the set must hold four entries. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Finally, each started intent builds a `ClientActivity` and its `detailText` must start with "Name: " plus the row's name and a newline. The first test establishes that format for "Work laptop", and it is probably the same for every client, since the screen is generic. If some name renders differently that line is where I would look, but I expect it to hold for "TV" just as for the laptop.

There are a few edge cases. `names(list)` lays the list out at 720 by 2000 and returns only rows that fit. The helper already asserts four rows after the wait, so all four defaults are laid out and `getChildAt(i)` is valid for each index. I read the names once before the loop and index children directly. Building a `ClientActivity` between taps does not re-lay out the list, so positions stay stable. The new test builds the list activity before starting the kit, like the first. That does not repeat the empty-view check, but it keeps the same sequence of states.

The header comment describes only the first test, so I add a sentence about the second one. Nothing else in the file changes meaning, and `names` stays untouched. Under the present lines a tap mapping bug on any row other than the laptop passes. Under the new lines all four positions are tapped, and each must open a distinct client whose MAC heads that row's text and whose detail screen carries that row's name.

@@ -2,11 +2,13 @@
  * Drives the client list screen with Robolectric. The activity is opened before the kit exists, so
  * the empty view shows; then the kit and a search are started and the test waits for the four
  * default clients by name. It checks a row's detail text, taps the laptop's row and builds the
- * client detail screen from the intent that tap started.
+ * client detail screen from the intent that tap started. A second test taps every row in turn and
+ * checks that each one opens its own client, the one whose MAC and name the row shows.
  */
 package com.mivino.applibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MyClientsActivityTest extends KitTestBase {
+
+    private static final List<String> DEFAULT_CLIENTS =
+            Arrays.asList("Anna's phone", "Kitchen tablet", "Work laptop", "TV");
 
     @Test
     public void listsTheClientsFoundShowsEmptyViewBeforeAndOpensATappedClient() throws Exception {
@@ -38,16 +45,7 @@
         assertEquals(0, names(list).size());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        startKit();
-        model.ssdpTracker.startTimer(true, false);
-        waitFor("the four clients by name", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names(list).containsAll(Arrays.asList("Anna's phone", "Kitchen tablet", "Work laptop", "TV"));
-            }
-        });
-        // Exactly four rows, since the wait's containsAll would also pass with extra ones.
-        assertEquals(4, names(list).size());
+        startKitAndWaitForDefaultClients(list);
         assertEquals(View.GONE, empty.getVisibility());
         int office = names(list).indexOf("Work laptop");
         // The row detail starts with the MAC and the unit name, each followed by " · "; the rest
@@ -67,6 +65,49 @@
         assertTrue(((TextView) detail.findViewById(R.id.detailText)).getText().toString().startsWith("Name: Work laptop\n"));
     }
 
+    @Test
+    public void everyRowOpensTheClientItShows() throws Exception {
+        MyClientsActivity activity = Robolectric.buildActivity(MyClientsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.detailList);
+        startKitAndWaitForDefaultClients(list);
+
+        Set<String> macs = new HashSet<>();
+        List<String> shown = names(list);
+        for (int i = 0; i < shown.size(); i++) {
+            View row = list.getChildAt(i);
+            String rowDetail = ((TextView) row.findViewById(R.id.clientDetail)).getText().toString();
+            list.performItemClick(row, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ClientActivity.class.getName(), started.getComponent().getClassName());
+            // One tap starts one screen, so nothing is left for the next row to pick up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Client client = started.getParcelableExtra(ClientActivity.EXTRA_CLIENT);
+            String mac = client.getStaDevice().getMac();
+            // The row's detail text begins with the MAC of the client it stands for, and no two
+            // rows may open the same client.
+            assertTrue(rowDetail.startsWith(mac + " · "));
+            assertTrue(macs.add(mac));
+            ClientActivity detail = Robolectric.buildActivity(ClientActivity.class, started).setup().get();
+            assertTrue(((TextView) detail.findViewById(R.id.detailText)).getText().toString()
+                    .startsWith("Name: " + shown.get(i) + "\n"));
+        }
+        assertEquals(4, macs.size());
+    }
+
+    /** Starts the kit and a search, then waits until the list shows exactly the four default clients. */
+    private void startKitAndWaitForDefaultClients(final ListView list) throws Exception {
+        startKit();
+        model.ssdpTracker.startTimer(true, false);
+        waitFor("the four clients by name", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(list).containsAll(DEFAULT_CLIENTS);
+            }
+        });
+        // Exactly four rows, since the wait's containsAll would also pass with extra ones.
+        assertEquals(4, names(list).size());
+    }
+
     /**
      * ListView creates rows only when laid out, so each read first measures and lays the list out
      * at 720 by 2000 pixels; only rows that fit that height are returned.
